The fill-in question fragment decides what is shown, hidden or locked in several places, and the same rules are spelled out more than once: which DoType values hide the analysis, what happens when the analysis appears, how the answer boxes are locked, what a self-rating tap does, and which collection icon is used. A change to one copy can easily miss the other. Please restructure the fragment so that each of these rules is stated once. Nothing the user sees or that gets stored may change for any DoType, and existing callers must keep working as they are.

The weakness here is repetition of screen rules rather than a wrong result. The test for DoType 1 or 4 stands twice in the setup code, once for the self-rating panel and once for the analysis card. The pairing of "analysis visible" with "answer card gone" stands both there and in UpType. The two self-rating cases in onClick are the same five statements with a different number and a different label. Whoever adjusts one of these has to remember its twin.

I want each rule to have one home, with a name that says what it decides. That points to a handful of small private methods next to UpType, because UpType is where most of the rules meet. Nothing public has to move: UpType, onClick and collectionSuccess keep their signatures, so the activity that builds the fragment with an index and the view binding that forwards clicks to onClick are unaffected.

The first rule is the DoType test. For DoType 1 and 4 the self-rating panel is visible and the analysis card is gone; for any other value it is the other way round. One private predicate covers both, and each place then just passes its result or its negation. I read the static DoType inside the predicate on every call rather than storing it in a field, since the present conditions also read it at the moment they run.

The second rule is the analysis card. In both places, showing it also hides the answer card, while hiding it leaves the answer card alone. That asymmetry matters. If I wrote a plain toggle that made the answer card visible whenever the analysis is hidden, a DoType 4 question would reveal its answer card before the user has rated it. So the shared method only touches ll_answer when the analysis is being shown.

There is a trap between the two places that use it. The setup code treats DoType 4 like DoType 1 and hides the analysis, but UpType tests only for DoType 1, so with DoType 4 it locks the boxes and shows the analysis. It would be tempting to use the same predicate in both, and that would change what DoType 4 does in UpType. I keep the narrower comparison in UpType and say so in its comment.

UpType itself then becomes a single boolean and three consequences. With DoType 1 the present lines set isEdited to true and isshowAnswer to false, hide ll_jiexi and refresh the adapter. The new lines compute true for the boolean, store its negation in isshowAnswer, lock or unlock through the shared method and pass false to the analysis method. With DoType 3 both versions end with isEdited false, isshowAnswer true, ll_jiexi visible and ll_answer gone.

Order deserves a look, because convert reads both flags. isshowAnswer has to be assigned before the adapter is notified, and the new body does that. One order does shift: for DoType 1 the analysis card is currently hidden before the refresh and will now be hidden after it. Both happen in the same call, and convert touches only the row's own text and focus, so I see no way for this to reach the screen.

Setting isEdited and then refreshing the rows, if there is an adapter, occurs in both branches of UpType and in both rating cases. The flag is useless without the refresh, because a row already bound keeps its old focus state. Putting the two together in one method means nobody can flip the flag and forget the redraw. The check for a missing adapter moves with it, so a question without answer gaps still passes through quietly.

Inside convert, the if and else differ only in the constant given to the two focus setters, and that constant always equals isEdited. With isEdited false the present code calls setFocusable(false) and setFocusableInTouchMode(false); passing the field directly makes the same calls with the same values in the same order. Both directions are still set on every bind, which recycled rows need, so the comment above stays true.

For the self-rating labels, a tap on fragment_tiankongtest_tv_buliaojie stores 0 and hides tv_zhangwo, and a tap on fragment_tiankongtest_tv_zhangwo stores 1 and hides tv_buliaojie. Everything else is identical, including the step that shows ll_answer only when DoType is 4. A method taking the rating and the label to hide expresses that exactly. In DoType 4, tapping the first label gives a stored 0, locked boxes, tv_zhangwo gone and ll_answer visible, both before and after; in DoType 1 the answer card is left untouched in both.

The video row has the same shape as the rest: three views take the same visibility from one condition, written out once per branch. I hold getVod_analysis in a local string and turn the null and empty checks into one boolean. A null or an empty string still gives GONE for all three views, and any other string, even a single space, still gives VISIBLE. A small static method that maps a boolean to VISIBLE or GONE carries this and the two panels.

The collection icon is chosen in setup from the stored flag and in collectionSuccess from x being 1. Setup loads a drawable through getResources while the success callback uses setImageResource, with the same two mipmaps. I settle on setImageResource for both, as it is shorter and already in use here. The callback keeps flipping the stored flag and keeps choosing the icon from x rather than from the flag, because the two could in principle disagree and that is today's behaviour.

I considered going further and hiding the repeated testBeanList lookups by position behind an accessor as well. That is a different kind of repetition, about reaching data rather than about screen rules, and it would spread across most of the class. I also considered one large method that renders the whole screen from DoType, but setup and UpType disagree on DoType 4, so such a method would need a flag to tell them apart and would be harder to read than the small ones.

A test worth having sets DoType to 1, 3 and 4 in turn and checks the visibility of the rating panel, the analysis card and the answer card after setup, then again after UpType. The DoType 4 pair is the one to pin most firmly: analysis gone after setup, visible after UpType. Beyond that, each rating label should be tapped in DoType 1 and in DoType 4, checking the stored value, the hidden label, the locked boxes and whether the answer card appears. A question with no gap array should go through the same taps without an exception.

@@ -145,11 +145,7 @@
     public void initData(Bundle savedInstanceState) {
 
         // DoType 1 and 4 show the self-rating panel, and every other DoType hides it.
-        if (AccaDoTestActivity.DoType == 1 || AccaDoTestActivity.DoType == 4) {
-            constraintLayout_ziping.setVisibility(View.VISIBLE);
-        } else {
-            constraintLayout_ziping.setVisibility(View.GONE);
-        }
+        setVisible(constraintLayout_ziping, isSelfRatingType());
         // In DoType 3 the answers are shown, and only one rating label stays visible: tv_zhangwo
         // if is_true is 1, otherwise tv_buliaojie.
         if (AccaDoTestActivity.DoType == 3) {
@@ -197,17 +193,13 @@
             }
         }.start();
 
-        iv_shoucang.setImageDrawable(AccaDoTestActivity.testBeanList.get(position).isIs_collection() ? getResources().getDrawable(R.mipmap.ic_cfa_sc_yes) : getResources().getDrawable(R.mipmap.ic_cfa_sc_no));
+        showCollected(AccaDoTestActivity.testBeanList.get(position).isIs_collection());
         // The video row appears only when vod_analysis is non-null and not empty.
-        if (AccaDoTestActivity.testBeanList.get(position).getVod_analysis() != null && !AccaDoTestActivity.testBeanList.get(position).getVod_analysis().equals("")) {
-            rl_player.setVisibility(View.VISIBLE);
-            tv_player.setVisibility(View.VISIBLE);
-            iv_player.setVisibility(View.VISIBLE);
-        } else {
-            rl_player.setVisibility(View.GONE);
-            tv_player.setVisibility(View.GONE);
-            iv_player.setVisibility(View.GONE);
-        }
+        String vodAnalysis = AccaDoTestActivity.testBeanList.get(position).getVod_analysis();
+        boolean hasVideo = vodAnalysis != null && !vodAnalysis.equals("");
+        setVisible(rl_player, hasVideo);
+        setVisible(tv_player, hasVideo);
+        setVisible(iv_player, hasVideo);
         // If there is no gap array, adapter_choose stays null. UpType and onClick check for this
         // case, and onPause returns early.
         if (AccaDoTestActivity.testBeanList.get(position).getAnswer_gap_arr() != null) {
@@ -232,13 +224,8 @@
                     }
                     // Focusability is set in both directions because row holders are recycled and
                     // may carry an earlier state.
-                    if (!isEdited) {
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(false);
-                    } else {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                    }
+                    editText.setFocusable(isEdited);
+                    editText.setFocusableInTouchMode(isEdited);
                 }
             };
             recyclerView_choose.setAdapter(adapter_choose);
@@ -246,12 +233,7 @@
 
         // DoType 1 and 4 hide the analysis card. Every other DoType shows it and hides the answer
         // card.
-        if (AccaDoTestActivity.DoType == 1 || AccaDoTestActivity.DoType == 4) {
-            ll_jiexi.setVisibility(View.GONE);
-        } else {
-            ll_jiexi.setVisibility(View.VISIBLE);
-            ll_answer.setVisibility(View.GONE);
-        }
+        showAnalysis(!isSelfRatingType());
         if (isshowAnswer) {
             ll_answer.setVisibility(View.GONE);
         }
@@ -327,21 +309,62 @@
         // values.
         if (ll_jiexi != null) {
             // DoType 1 makes the boxes editable and hides the stored answers and the analysis. Any
-            // other DoType locks the boxes, refills them from user_op, and shows the analysis
-            // instead of the answer card.
-            if (AccaDoTestActivity.DoType == 1) {
-                isEdited = true;
-                isshowAnswer = false;
-                ll_jiexi.setVisibility(View.GONE);
-                if (adapter_choose != null) adapter_choose.notifyDataSetChanged();
-            } else {
-                isEdited = false;
-                isshowAnswer = true;
-                if (adapter_choose != null) adapter_choose.notifyDataSetChanged();
-                ll_jiexi.setVisibility(View.VISIBLE);
-                ll_answer.setVisibility(View.GONE);
-            }
-        }
+            // other DoType, 4 included, locks the boxes, refills them from user_op, and shows the
+            // analysis instead of the answer card.
+            boolean answering = AccaDoTestActivity.DoType == 1;
+            // Set before setEdited, because the redraw it triggers reads this flag.
+            isshowAnswer = !answering;
+            setEdited(answering);
+            showAnalysis(!answering);
+        }
+    }
+
+    /**
+     * DoType 1 and 4 start with the self-rating panel shown and the analysis hidden.
+     */
+    private static boolean isSelfRatingType() {
+        return AccaDoTestActivity.DoType == 1 || AccaDoTestActivity.DoType == 4;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the analysis card. Showing it also hides the answer card, but hiding it
+     * leaves the answer card as it is.
+     */
+    private void showAnalysis(boolean shown) {
+        setVisible(ll_jiexi, shown);
+        if (shown) {
+            ll_answer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the boxes and redraws the rows, if there are any, so that they follow.
+     */
+    private void setEdited(boolean edited) {
+        isEdited = edited;
+        if (adapter_choose != null) adapter_choose.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the self-rating, locks the boxes, and hides the label that was not tapped. Only in
+     * DoType 4 does this also reveal the answer card.
+     */
+    private void rateSelf(int rating, View otherLabel) {
+        AccaDoTestActivity.testBeanList.get(position).setZhuguan_true(rating);
+        setEdited(false);
+        otherLabel.setVisibility(View.GONE);
+        if (AccaDoTestActivity.DoType == 4) ll_answer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the collection icon only. The stored flag is not touched.
+     */
+    private void showCollected(boolean collected) {
+        iv_shoucang.setImageResource(collected ? R.mipmap.ic_cfa_sc_yes : R.mipmap.ic_cfa_sc_no);
     }
 
 
@@ -413,21 +436,10 @@
                 getP().shoucang(AccaDoTestActivity.testBeanList.get(position).getCid(), AccaDoTestActivity.testBeanList.get(position).getTid(), AccaDoTestActivity.testBeanList.get(position).isIs_collection() ? 0 : 1);
                 break;
             case R.id.fragment_tiankongtest_tv_buliaojie:
-                // Stores a self-rating of 0, locks the boxes, and hides the other label. Only in
-                // DoType 4 does this also reveal the answer card.
-                AccaDoTestActivity.testBeanList.get(position).setZhuguan_true(0);
-                isEdited = false;
-                if (adapter_choose != null) adapter_choose.notifyDataSetChanged();
-                tv_zhangwo.setVisibility(View.GONE);
-                if (AccaDoTestActivity.DoType == 4) ll_answer.setVisibility(View.VISIBLE);
+                rateSelf(0, tv_zhangwo);
                 break;
             case R.id.fragment_tiankongtest_tv_zhangwo:
-                // Same as the other label, but stores a rating of 1 and hides tv_buliaojie.
-                AccaDoTestActivity.testBeanList.get(position).setZhuguan_true(1);
-                isEdited = false;
-                if (adapter_choose != null) adapter_choose.notifyDataSetChanged();
-                tv_buliaojie.setVisibility(View.GONE);
-                if (AccaDoTestActivity.DoType == 4) ll_answer.setVisibility(View.VISIBLE);
+                rateSelf(1, tv_buliaojie);
                 break;
         }
     }
@@ -458,6 +470,6 @@
      */
     public void collectionSuccess(int x) {
         AccaDoTestActivity.testBeanList.get(position).setIs_collection(!AccaDoTestActivity.testBeanList.get(position).isIs_collection());
-        iv_shoucang.setImageResource(x == 1 ? R.mipmap.ic_cfa_sc_yes : R.mipmap.ic_cfa_sc_no);
+        showCollected(x == 1);
     }
 }
